On the companion details screen, the steps that decode, fill, reveal and embolden a frequent-flyer label are written out twice, once for the carrier name and once for the card type. Put them in one place so the two labels can't drift apart; the display must not change.

The carrier branch and the card type branch do the same four things to different labels. Each turns "&amp;" into "&" in the dictionary text, sets the text, makes the label visible and turns on fake bold through its paint. Each also looks up the same view three times with a cast. Only the view id and the string differ, so a later change to how these labels look has to be made twice, and nothing flags it if one is forgotten.

I want one private method that takes the label id and the text, looks the view up once and does all four steps. A local TextView variable in each branch would cut the repeated lookups but leave the sequence duplicated. I keep the length checks in the branches rather than moving them into the method: the carrier branch has its own debug line, and the conditions decide more than the styling. This also means the method never receives null from either place. The comment about "&amp;" moves along with the decoding it explains.

Take a carrier text of "Air &amp; Sea". Today carrierCode is overwritten with "Air & Sea", and textViewFFPCarrier shows that in bold. Afterwards carrierCode keeps the raw text and the decoded string goes straight to the label, so the screen shows the same "Air & Sea". The debug line ahead of it already logs the raw value, so it logs the same thing. A card type of "Gold" has nothing to decode and reaches tvFFPCardType unchanged, visible and bold, both ways. An empty card type still fails the length check and never gets to the shared steps.

The screen is started by intent from the companion selection and viewing screens, and nothing about that start changes. A test should feed both labels a text containing "&amp;" and assert the decoded text, the visibility and the bold flag on each, so that swapped ids would show up too.

@@ -141,6 +141,14 @@
 			CheckinUtils.showInfoDialog(m_app, this,"A406A11", "A406X01");
 		}
 	}
+	private void showFFPLabel(int labelId, String text) {
+		TextView label = (TextView)findViewById(labelId);
+		// Dictionary text may hold "&amp;", which is decoded to "&" before display.
+		label.setText(text.replaceAll("&amp;", "&"));
+		label.setVisibility(View.VISIBLE);
+		label.getPaint().setFakeBoldText(true);
+	}
+
 	private void getFFPNo() {
 		// A one-character number passes the check in onCreate but is not written here, so the row
 		// stays visible with tvFFPNo left as it was.
@@ -212,11 +220,7 @@
 				if (carrierCode != null && carrierCode.length() > 0)
 				{
 					AppUtils.debug("devtag", "AA companion carrierCode : "+carrierCode);
-					// Dictionary text may hold "&amp;", which is decoded to "&" before display.
-					carrierCode = carrierCode.replaceAll("&amp;", "&");
-					((TextView)findViewById(R.id.textViewFFPCarrier)).setText(carrierCode);
-					((TextView)findViewById(R.id.textViewFFPCarrier)).setVisibility(View.VISIBLE);
-					((TextView)findViewById(R.id.textViewFFPCarrier)).getPaint().setFakeBoldText(true);
+					showFFPLabel(R.id.textViewFFPCarrier, carrierCode);
 				}
 				else
 				{
@@ -226,10 +230,7 @@
 				// Missing or empty card text hides the card label instead of showing it blank.
 				if (otherCardType != null && otherCardType.length() > 0)
 				{
-					otherCardType = otherCardType.replaceAll("&amp;", "&");
-					((TextView)findViewById(R.id.tvFFPCardType)).setText(otherCardType);
-					((TextView)findViewById(R.id.tvFFPCardType)).setVisibility(View.VISIBLE);
-					((TextView)findViewById(R.id.tvFFPCardType)).getPaint().setFakeBoldText(true);
+					showFFPLabel(R.id.tvFFPCardType, otherCardType);
 				}
 				else
 				{
